Deleting an entry from the associated company list refreshes every row at once, so the user gets no cue which row went away. Each delete control also acts on a list index fixed when its row was last bound. A second tap that arrives before the refresh can therefore remove the wrong entry or crash. Deletion should animate only the affected row out, keep the numbering correct, and ignore taps on a row that is already leaving. An item-click listener should also work on rows already on screen when it is set, and should receive the row's current position.

The delete handler is installed in `onBindViewHolder` and captures `pos`, which is `list.size - position - 1` at bind time. It calls `list.removeAt(pos)` and then `notifyDataSetChanged()`. The existing comment relies on the rebind to refresh the captured indices. That rebind happens in a later layout pass, however, not inside the call, so for a short while every bound row still holds an index computed for the longer list.

Take the list A, B, C. Row 0 shows C with number 3 and captures index 2, row 1 shows B with number 2 and captures index 1, and row 2 shows A with number 1 and captures index 0. If row 1's handler runs twice before the rebind, the first call removes B and leaves A, C. The second call removes index 1 again, which is now C. If row 0's handler runs twice, the second call asks for index 2 in a list of size 2 and throws `IndexOutOfBoundsException`. The window is narrow, and the `click` helper may already suppress quick repeats on one view, which still has to be checked. Even if it does, taps on two different rows can probably still fall inside the window.

The fix is to stop storing an index and to ask the holder for `adapterPosition` when the tap arrives. `RecyclerView` takes pending removals into account there: the removed row reports `NO_POSITION`, and the rows below it report their shifted positions. In the example, the second tap on row 1 returns early and C survives. Since the handler no longer depends on anything from the bind, it can be installed once per holder in `onCreateViewHolder`, with the removal itself in a private `removeRow`.

Resolving the position at click time while keeping `notifyDataSetChanged()` would cure the stale index, but the list would still refresh as a whole with nothing to show which row left. `notifyItemRemoved(position)` describes exactly what happened and lets the item animator move the row out. It is not sufficient alone, because the label contains a number derived from the list index.

Because the order is reversed, the rows above the deleted one hold the higher indices, so those are the ones whose numbers drop by one. Rows below keep both index and number. After B is deleted, C must change from 3 to 2 while A stays at 1, so I notify a change for positions 0 up to but excluding the removed position. Deleting the top row affects no other label, and the range call is skipped. I pass a payload with that change because the default item animator then reuses the same holder instead of cross-fading two copies of the row. No payload-aware bind is needed, as the ordinary bind does little more than set the text.

The item-click path has a related gap. A row gets a handler only if `mOnItemClickLitener` is non-null when the row is bound, so a listener set later does nothing for rows already on screen. I considered attaching the handler unconditionally in `onCreateViewHolder`, but `setOnClickListener` makes a view clickable, so rows without a listener would start consuming touches. Instead, the setter triggers a full rebind the first time a listener arrives. A replacement listener needs no rebind, because the handler reads the field at click time.

The item handler also reports `layoutPosition`, which can lag behind a removal until the next layout. With an exit animation, a departing row can still be touched, and its old position would now belong to another row. I use `adapterPosition` with the same `NO_POSITION` check, so a settled row reports the same number as before and a departing row reports nothing.

One assumption needs checking. `EditProcessFactorySupplierCustomActivity` passes `relationCompanyList` straight into the adapter, so it shares the list object. A full refresh forgives a caller that changes the list without notifying the adapter, whereas targeted notifications do not. The activity probably notifies or sets a new adapter after adding an entry, but I would confirm that.

A test should register an `AdapterDataObserver`, delete row 1 of A, B, C, and expect one removal at position 1, one change covering position 0 only, and A, C left in the caller's list. It should also invoke the same delete control twice before layout and expect a single removal, delete the top row and expect no change notification, and set a listener after the rows are bound and expect a tap to reach it.

@@ -2,8 +2,9 @@
  * Shows a mutable list of strings in a RecyclerView in reverse order, each row carrying a numbered
  * label and a delete control. onBindViewHolder maps each adapter position to a list index counted
  * from the end. A delete removes the entry from the same list object the caller passed in, so the
- * caller sees the removal, and then rebinds every row. An optional item-click listener must be set
- * before rows are bound to be attached, and it receives the row's layout position.
+ * caller sees the removal, then animates that row out and renumbers the rows above it. An optional
+ * item-click listener can be set at any time, and it receives the row's adapter position at the
+ * moment of the click.
  */
 package com.talvanix.supersend.adapter
 
@@ -20,6 +21,11 @@
 
 class AssocitedCompanyAdapter(c: Context, list: MutableList<String>?) : RecyclerView.Adapter<AssocitedCompanyAdapter.MyViewHolder>() {
 
+    private companion object {
+        // Marks a change that only affects the number in the label, so the row is not cross-faded.
+        const val PAYLOAD_RENUMBERED = "renumbered"
+    }
+
     interface OnItemClickLitener {
         fun onItemClick(view: View, position: Int)
     }
@@ -29,7 +35,12 @@
     private val mList = list
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
+        val isFirstListener = this.mOnItemClickLitener == null
         this.mOnItemClickLitener = mOnItemClickLitener
+        // Rows bound so far have no click handler; a later replacement is picked up at click time.
+        if (isFirstListener) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -38,22 +49,15 @@
         val pos = list.size - position - 1
         val showPos = pos + 1
         holder.tvContent?.text = "关联公司${showPos}：${list[pos]}"
-        // The block captures pos from bind time; notifyDataSetChanged rebinds every row, so the
-        // captured indices are refreshed after each removal.
-        holder.tvDelete?.click {
-            list.removeAt(pos)
-            notifyDataSetChanged()
-        }
-        // Rows bound before the listener is set keep no click handler until they are rebound.
+        // Without a listener the row stays non-clickable; setting the first one rebinds every row.
         if (mOnItemClickLitener != null) {
-            holder.clickLayout?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // layoutPosition is read at click time, so the listener gets the on-screen row
-                    // and not the reversed list index.
-                    val pos = holder.layoutPosition
-                    mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
+            holder.clickLayout?.setOnClickListener { view ->
+                // The listener gets the current row and not the reversed list index.
+                val row = holder.adapterPosition
+                if (row != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener?.onItemClick(view, row)
                 }
-            })
+            }
         }
     }
 
@@ -64,7 +68,25 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_rv_associted_company, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+        // The position is read at click time, so the handler never acts on an outdated index.
+        holder.tvDelete?.click {
+            removeRow(holder.adapterPosition)
+        }
+        return holder
+    }
+
+    private fun removeRow(position: Int) {
+        val list = mList ?: return
+        // A row that is already removed or waits for a full rebind has no adapter position.
+        if (position == RecyclerView.NO_POSITION) return
+        // Same reversed mapping as in onBindViewHolder
+        list.removeAt(list.size - position - 1)
+        notifyItemRemoved(position)
+        // Rows above hold the higher list indices, so only their numbers drop by one.
+        if (position > 0) {
+            notifyItemRangeChanged(0, position, PAYLOAD_RENUMBERED)
+        }
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
